The confirm callback for a password reset always sends the same hard-coded English title ("Enter Verification Code") and the same content text about contacting the Merchant account Administrator to the next screen. A screen that starts a reset has no way to show different wording, for example a localized string or a message that fits a different reset flow. Callers should be able to supply their own title and content. A missing or blank value should fall back to today's wording. Existing callers that pass only the activity, message and NIC must behave exactly as they do now.

Today the callback builds its extras map inside `onConfirm`, before any request is sent. Two of its entries are string literals written straight into the `params.put` calls. "title" is always "Enter Verification Code". "content" is always the sentence asking the user to contact their Merchant account Administrator for a code that is valid for 15 minutes. Nothing in the constructor or the fields can influence those two values, so every screen that uses this callback gets identical text.

That is an awkward gap for a class whose job is only to carry one reset flow to its next screen. The NIC, the confirmation message and the activity all arrive from the caller. The wording for the next screen is the only piece of presentation that is frozen in place. The activity that creates this callback already builds its confirmation message from a string resource (`getString(R.string.passwordresetconfirm, nic)`), so it would be natural for it to pass resource-based wording for the next screen too. It cannot do that today.

I want the caller to be able to hand over the title and content when it constructs the callback. The existing three-argument constructor is the one the reset activity calls, so it has to stay with the same signature and the same result. I will add a second constructor that takes the two extra strings. The three-argument constructor will delegate to it with nulls.

The fallback lives in the constructor, not at the point of use. Both fields are `final`, and the anonymous `ActionCallback` and `ApiCallback` read from the outer instance. If the defaults are resolved once, the code that fills the map stays a plain `params.put` of a field and never needs a conditional. A small private static helper returns the given text, or the fallback when the text is null or contains only whitespace. Treating blank as missing matters: a caller that passes an unset string or "" should not produce a next screen with an empty heading.

I considered resolving the wording from string resources through `activity.getResources()`, the way `R.string.verifycode` is read. That would change today's output for every caller, and it would need resource entries that this class cannot add. I also considered adding public setters. The class is immutable, with all fields final and set in the constructor, so a constructor overload fits its style better and avoids a half-configured callback.

The two current literals become public constants on the class, with exactly the same text. The defaults then have one home, and a caller that wants to build on the standard wording can refer to them. The new `verificationTitle` and `verificationContent` fields follow the existing pattern of public final fields. The old three fields stay as they are: same names, same order, same types.

One thing I deliberately keep is where these values go. The map is filled before the request runs, so "title" and "content" reach both destinations. That means `ResetPasswordVerificationCode` in the single-user branch and `AdminUserListActivity` when the result contains "multiple merchant users found for". Whatever the caller passes will therefore also reach the admin user list, just as the fixed strings do now. Narrowing that to one branch would change what the admin list receives, and that screen probably depends on the extras it gets today. So the custom wording simply replaces the literals in the same place, and both branches see it.

Here is an example. The reset activity constructs the callback with its message and the NIC only. Both new fields resolve to the defaults, so the map gets "title" = "Enter Verification Code" and "content" = the Merchant account Administrator sentence. That is byte for byte what it gets now. If a caller instead passes "Reset code required" as the title and "   " as the content, the title becomes "Reset code required" and the content falls back to the standard sentence, because the whitespace-only string is treated as missing. With the present code there is no way to express the first case at all.

The comments need attention too. The header comment at the top describes the flow and the extras map, so I will add a sentence saying that the title and content can be supplied by the caller and otherwise use the standard wording. The class Javadoc and the new constructors get short descriptions of this behaviour. Next to the `params.put` calls I will note that the values were resolved in the constructor and are never null at that point. The other comments about the NIC normalization, the branching and the `data` field stay true and need no change.

Nothing else in the flow moves. The request body still carries only the normalized NIC, the substring check on `result` is unchanged, and the button is still re-enabled on both cancel and confirm. The order of the `params.put` calls stays the same, so the "title" and "content" keys keep their positions relative to the other extras. No key name changes, so whatever reads these extras on the next screen keeps working.

A test should pin down four things. The three-argument constructor must yield exactly the two existing strings. A null or whitespace-only title or content must fall back to the corresponding default independently of the other. A non-blank custom value must pass through unchanged, including surrounding spaces, since I do not trim values that are kept. And both navigation branches must still receive "title" and "content" in the extras. The last point probably needs the request layer stubbed so that `onSuccess` can be driven with a result that contains the multiple-users phrase and with one that does not.

@@ -4,6 +4,9 @@
  * "multiple merchant users found for" reply opens the admin user list, and any other reply opens
  * the verification code screen. The extras map is built before the request and is finished inside
  * the success callback.
+ *
+ * The title and content passed on to the next screen may be supplied by the caller. When they are
+ * missing or blank, the standard verification code wording is used instead.
  */
 package app.ui.handlers;
 
@@ -28,18 +31,40 @@
 import ixnozo.smartpay.Utils.Utils;
 
 /**
- * Callback invoked when the password reset confirmation prompt finishes.
+ * Callback invoked when the password reset confirmation prompt finishes. The title and content
+ * handed to the next screen can optionally be chosen by the caller.
  */
 public class PasswordResetConfirmCallback implements FinishCallback {
+
+    /** Title passed to the next screen when the caller does not supply one. */
+    public static final String DEFAULT_VERIFICATION_TITLE = "Enter Verification Code";
+    /** Content passed to the next screen when the caller does not supply any. */
+    public static final String DEFAULT_VERIFICATION_CONTENT = "Please contact your Merchant account Administrator for the verification code which is only valid for 15 minutes.";
 
     public final ResetPasswordActivity activity;
     public final String message;
     public final String nic;
+    public final String verificationTitle;
+    public final String verificationContent;
 
+    /**
+     * Creates the callback with the standard verification code title and content.
+     */
     public PasswordResetConfirmCallback(ResetPasswordActivity activity, String message, String nic) {
+        this(activity, message, nic, null, null);
+    }
+
+    /**
+     * Creates the callback with a caller supplied title and content for the next screen. A null or
+     * blank value falls back to the standard wording.
+     */
+    public PasswordResetConfirmCallback(ResetPasswordActivity activity, String message, String nic,
+                                        String verificationTitle, String verificationContent) {
         this.activity = activity;
         this.message = message;
         this.nic = nic;
+        this.verificationTitle = textOrDefault(verificationTitle, DEFAULT_VERIFICATION_TITLE);
+        this.verificationContent = textOrDefault(verificationContent, DEFAULT_VERIFICATION_CONTENT);
     }
 
     @Override
@@ -66,8 +91,11 @@
                 // the new format, while object_3_string only has the test part removed.
                 params.put("object_2_string", Utils.convertOldNICToNew(Utils.removeTestPartFromText(nic)));
                 params.put("object_3_string", Utils.removeTestPartFromText(nic));
-                params.put("title", "Enter Verification Code");
-                params.put("content", "Please contact your Merchant account Administrator for the verification code which is only valid for 15 minutes.");
+                // The title and content were resolved in the constructor, so they are never null
+                // here and match the standard wording unless the caller chose otherwise. Both
+                // branches below receive them, as before.
+                params.put("title", verificationTitle);
+                params.put("content", verificationContent);
                 params.put("navigation_path", activity.navigationPath);
 
 
@@ -124,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
